The side-menu test checks that the login-gated entries (personal info, follows, questions, browse history) send a guest to the login screen only before the first log-in. It never checks that quitting gates them again. A quit that clears the header but leaves the menu acting as logged in would pass. The test should cover the menu's behaviour after quitting too.

In `sideMenu`, the four entries `R.id.UserInfo`, `R.id.Attention`, `R.id.Question` and `R.id.GetBrowseList` are checked twice today. Before the log-in, each must open `UserLogin`. After the log-in, each must open its own screen. The test then clicks `R.id.quit` and checks only the header texts and two saved preferences, `isLogin` and `Pwd`. Nothing checks what the menu entries do after quitting. The screen probably decides per click whether the user is logged in. If quitting reset only the header and preferences and left that state behind, the test would still pass.

I want to reuse the exact set of ids from the logged-out check, so both checks cannot drift apart. I pull the inline array into a local `needLogin` inside `sideMenu` and loop over it in both places. A class constant would also work, but only this test uses the list, so a local keeps it next to where it is read. A shared helper method seems more than two short loops need.

After the quit, I also check again that `R.id.GetNews` and `R.id.Caculation` open `NewsList` and `CalculateHousing`. Quitting should not cut the user off from the screens that never needed a log-in. The menu was opened earlier with `R.id.user`, and the logged-in clicks run without reopening it. So the post-quit clicks can run directly after the preference checks. `opens` reads `getNextStartedActivity()`. Every click before the new checks has already consumed its started activity, so each new call sees only the screen its own click started. If a click starts nothing, `opens` throws a NullPointerException, and the test fails loudly, which is what I want.

Take clicking `R.id.Attention` right after quitting. Today no line of the test covers it, so either `UserAttention` or `UserLogin` passes. With the new check, only `UserLogin.class.getName()` passes. A `UserAttention` start fails the assertion. A click that starts nothing fails with the NullPointerException. No existing assertion changes.

@@ -65,7 +65,8 @@
 		main.findViewById(R.id.user).performClick();
 		// While logged out, each of these four entries leads to UserLogin instead of its own
 		// screen.
-		for (int id : new int[] { R.id.UserInfo, R.id.Attention, R.id.Question, R.id.GetBrowseList }) {
+		int[] needLogin = { R.id.UserInfo, R.id.Attention, R.id.Question, R.id.GetBrowseList };
+		for (int id : needLogin) {
 			assertEquals(UserLogin.class.getName(), opens(id));
 		}
 		// News and the calculator open without a log-in.
@@ -92,6 +93,13 @@
 		// of writing new values.
 		assertFalse(saved.getBoolean("isLogin", true));
 		assertEquals("", saved.getString("Pwd", null));
+		// After quitting, the same four entries lead to UserLogin again, while News and the
+		// calculator still open without a log-in.
+		for (int id : needLogin) {
+			assertEquals(UserLogin.class.getName(), opens(id));
+		}
+		assertEquals(NewsList.class.getName(), opens(R.id.GetNews));
+		assertEquals(CalculateHousing.class.getName(), opens(R.id.Caculation));
 	}
 
 	@Test
